Saving insurance records tells the caller nothing about what happened. A record may be inserted, updated, deleted, dropped because it was marked for deletion before it ever had a row, or passed over because nothing changed, and every case returns the same silence. After a bulk save the caller cannot say how many policies were written, nor which ones are gone and should leave its list. Please have both the single and the bulk save return this information, per record and in total. What gets written, the exceptions, and existing calls that ignore the result must stay as they are.

The save path makes a real decision for every record and then throws the answer away. In save, a record with status 0 whose dataStatus is not 1 returns at once. Otherwise an ID above -1 goes to update and anything else goes to insert. Inside those two methods dataStatus 1 changes the meaning again: update deletes the row, and insert returns without writing. That makes five distinct endings, and all of them look identical from outside because save, update and insert are all void.

A caller can reconstruct some of it, but only by comparing state before and after. An insert replaces the negative ID and an update raises the version number, so those two leave traces on the object. A delete leaves none: the branch in update passes r.getID() to deleteById and returns, with no setter called on r. The comment over saveAll claims that deleted records change their IDs or versions in place, which that branch does not bear out, so I correct the comment while I am rewriting it.

The delete case is the one that matters most in practice. After saveAll, a record that was just deleted still sits in the caller's Vector with its old ID and dataStatus 1. If the same list is saved again, that record takes the delete branch a second time, for a row that is already gone. Whether deleteById complains about a missing row still has to be checked, but either way the caller needs to know which objects to let go of.

So the result has to identify records, not merely count them. I give save an outcome per record, as an enum named SaveOutcome with INSERTED, UPDATED, DELETED, DISCARDED and UNCHANGED. saveAll collects those into a SaveSummary that keeps the Insurance objects under their outcome, in list order, and derives counts from the same lists so the two can never disagree.

I keep DISCARDED apart from UNCHANGED on purpose. Both write nothing, and a single "skipped" value would be tempting, yet they ask for opposite reactions. An unchanged record is a healthy policy that stays in the list. A discarded one was created and then marked for deletion before it was ever stored, so it should disappear just as a deleted one does. getRemovedRecords therefore joins DELETED and DISCARDED, while getWrittenCount adds INSERTED, UPDATED and DELETED.

Take a record with ID 5, status 1 and dataStatus 1. Today save passes the first test, sees 5 > -1, calls update, which deletes row 5 and returns nothing. With the new lines the same calls happen in the same order, and update returns DELETED, which save hands on. In a summary that record counts as written and also turns up among the removed records.

Now a record with ID -1, status 0 and dataStatus 1. The first condition needs dataStatus to differ from 1, so the record is not skipped; -1 is not above -1, so it goes to insert, and insert returns early. Today that cannot be told apart from a successful insert unless the caller looks at the ID, which is still -1. Afterwards the result is DISCARDED, the written count does not move, and the record is listed for removal.

The alternative the code itself suggests is for saveAll to classify each record up front from getStatus, getDataStatus and getID. I reject that because it would repeat the branching that save, update and insert already own, and the copy could drift from them. Returning the value from the very branch that did the work keeps one source of truth. Another option is for saveAll to take deleted elements out of the Vector itself, but that changes a list the caller owns and would surprise anyone who iterates it afterwards.

Going from void to a return value is compatible at source level: a call written as a bare statement still compiles and simply ignores the result. BuildingDao calls InsuranceStore.save(conn, l) exactly that way, so it needs no attention beyond being recompiled, since the method's compiled signature does change. The parameters and the throws clauses of save and saveAll stay the same.

Failures keep their present form. In update the UPDATED value is returned only after incrementUpdateVersionNumber, and in insert INSERTED is returned only after setID has taken the generated key, so neither can be reported for a write that did not get that far. An SQLException in either place is still turned into a DataException by the catch that follows, and the finally block still runs on the way out of the new returns.

The consequence for the bulk call is that an exception on the third of five records leaves saveAll without a summary. I accept that. The loop stops there today as well, and a partial summary would invite callers to treat a broken run as a finished one. Whether the first two writes survive depends on how the caller handles the transaction, which this class leaves to the supplied Connection. The comment on saveAll says plainly that no summary comes back in that case.

The summary itself should be safe to hand around. Its constructor and its add method are private, so only this store fills it, and getRecords wraps the list so a caller cannot alter it. Every outcome gets an empty list at construction, which means asking for an outcome that did not occur yields an empty list and a count of 0 rather than null. The Insurance objects are the same instances the caller passed in, so inserted ones already show their new ID.

One thing to watch on the calling side is how the removed records are taken out of the list. A removeAll relies on equality as Insurance defines it, and I would check that before using it; if equality goes by content, two like policies could both vanish. getRemovedRecords returns the instances themselves, so a caller can compare by identity if it has to.

A test should save one list holding all five cases: a new record, a changed one with a row, a stored one marked for deletion, an unstored one marked for deletion, and one with status 0 and dataStatus 0. I expect one record under each outcome, a written count of 3 and two removed records. It should also assert that the inserted instance carries a new ID, that an empty list gives a written count of 0, and that a failing update still raises its exception instead of returning a summary.

@@ -2,7 +2,8 @@
  * Reads and writes Insurance records in the insurance table over a caller-supplied JDBC
  * Connection, mapping each row to an object through fromResultSet. The load methods collect rows
  * into a Vector or a sorted array, and the write path runs save, which sends each record to update
- * or insert depending on its ID and status flags. Updates use an updateVersionNumber column for
+ * or insert depending on its ID and status flags and returns what became of it; saveAll gathers
+ * these outcomes into a summary. Updates use an updateVersionNumber column for
  * optimistic locking, so the in-memory version must match the stored row. The write and delete
  * methods are static synchronized, so they serialize on the class object.
  */
@@ -14,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import com.drarara.core.data.Insurance;
@@ -43,6 +47,69 @@
     private static final String commentColumn = "comment";
 
     /**
+     * What save did with one record. A record marked for deletion ends as DELETED when it had a
+     * row and as DISCARDED when it had none.
+     */
+    public enum SaveOutcome {
+        /** A new row was written and the record now carries its generated ID. */
+        INSERTED,
+        /** The existing row was overwritten and the record's version was raised. */
+        UPDATED,
+        /** The existing row was removed; the record itself still carries its old ID. */
+        DELETED,
+        /** The record was marked for deletion but never had a row, so nothing was written. */
+        DISCARDED,
+        /** The record had no pending change, so nothing was written. */
+        UNCHANGED
+    }
+
+    /**
+     * The outcome of one saveAll call. It holds the same Insurance instances that were passed in,
+     * grouped by outcome and in list order within each group.
+     */
+    public static final class SaveSummary {
+        private final Map<SaveOutcome, List<Insurance>> records = new EnumMap<>(SaveOutcome.class);
+
+        private SaveSummary() {
+            // Every outcome gets a list, so one that did not occur reads as empty, not as null.
+            for (SaveOutcome outcome : SaveOutcome.values()) {
+                records.put(outcome, new Vector<>());
+            }
+        }
+
+        private void add(Insurance r, SaveOutcome outcome) {
+            records.get(outcome).add(r);
+        }
+
+        public List<Insurance> getRecords(SaveOutcome outcome) {
+            return Collections.unmodifiableList(records.get(outcome));
+        }
+
+        public int getCount(SaveOutcome outcome) {
+            return records.get(outcome).size();
+        }
+
+        /**
+         * Number of records that caused a row to be inserted, updated or deleted.
+         */
+        public int getWrittenCount() {
+            return getCount(SaveOutcome.INSERTED)
+                + getCount(SaveOutcome.UPDATED)
+                + getCount(SaveOutcome.DELETED);
+        }
+
+        /**
+         * Records that have no row any more or never had one, deleted ones first. The caller can
+         * drop these from its own list.
+         */
+        public List<Insurance> getRemovedRecords() {
+            List<Insurance> removed = new Vector<>(records.get(SaveOutcome.DELETED));
+            removed.addAll(records.get(SaveOutcome.DISCARDED));
+            return removed;
+        }
+    }
+
+    /**
      * SneakyThrows lets the DataException thrown below leave the method without a throws clause.
      */
     @SneakyThrows
@@ -81,13 +148,18 @@
     }
 
     /**
-     * Each element goes through save, so records that need no write are skipped. Deleted, inserted
-     * and updated records change their IDs or versions in place.
-     */
-    public static synchronized void saveAll(Connection conn, Vector<Insurance> list) throws DataException {
+     * Each element goes through save, so records that need no write are skipped. Inserted records
+     * get their ID and updated records their new version in place; deleted records are left as they
+     * are and stay in the list, so the caller can use the summary to drop them. If a record fails,
+     * its exception ends the run and no summary is returned.
+     */
+    public static synchronized SaveSummary saveAll(Connection conn, Vector<Insurance> list) throws DataException {
+        SaveSummary summary = new SaveSummary();
         for (int i = 0; i < list.size(); i++) {
-            save(conn, list.elementAt(i));
-        }
+            Insurance r = list.elementAt(i);
+            summary.add(r, save(conn, r));
+        }
+        return summary;
     }
 
     @SneakyThrows
@@ -119,27 +191,30 @@
         }
     }
 
-    public static synchronized void save(Connection conn, Insurance r) throws DataException {
+    /**
+     * Writes one record if it needs it and returns what was done with it.
+     */
+    public static synchronized SaveOutcome save(Connection conn, Insurance r) throws DataException {
         // A record with status 0 is skipped unless its dataStatus is 1, since dataStatus 1 still
         // has to reach update to delete an existing row.
         if (r.getStatus() == 0 && r.getDataStatus() != 1) {
-            return;
+            return SaveOutcome.UNCHANGED;
         }
 
         // An ID of -1 or lower means the record has no row yet, so it is inserted. For example, ID
         // -1 goes to insert and ID 5 goes to update.
         if (r.getID() > -1) {
-            update(conn, r);
+            return update(conn, r);
         } else {
-            insert(conn, r);
-        }
-    }
-
-    private static synchronized void update(Connection conn, Insurance r) throws DataException {
+            return insert(conn, r);
+        }
+    }
+
+    private static synchronized SaveOutcome update(Connection conn, Insurance r) throws DataException {
         // dataStatus 1 makes update delete the row by ID instead of writing the fields.
         if (r.getDataStatus() == 1) {
             deleteById(conn, r.getID());
-            return;
+            return SaveOutcome.DELETED;
         }
 
         PreparedStatement ps = null;
@@ -172,6 +247,7 @@
             // The object's version is raised only after the row was written, so it matches the
             // stored value for the next save.
             r.incrementUpdateVersionNumber();
+            return SaveOutcome.UPDATED;
         } catch (SQLException ex) {
             throw new DataException(ex.getMessage());
         } finally {
@@ -179,10 +255,10 @@
         }
     }
 
-    private static synchronized void insert(Connection conn, Insurance r) throws DataException {
+    private static synchronized SaveOutcome insert(Connection conn, Insurance r) throws DataException {
         // A record with dataStatus 1 and no row yet has nothing to delete, so it is not inserted.
         if (r.getDataStatus() == 1) {
-            return;
+            return SaveOutcome.DISCARDED;
         }
 
         PreparedStatement ps = null;
@@ -208,6 +284,7 @@
             // The generated key replaces the negative ID, so a later save of the same object goes
             // to update.
             r.setID(readGeneratedKey(ps));
+            return SaveOutcome.INSERTED;
         } catch (SQLException ex) {
             throw new DataException(ex.getMessage());
         } finally {
